The living-room scene in case three keeps several facts in more than one place, and nothing makes the copies agree. The progress check that decides both whether the corpse is present and whether the opening plays is written twice. The atlas path and the corpse's name are repeated. The corpse's list position relies on hand-counted comments, and locking and unlocking the scene are separate sets of steps. State each of these once, so that changing the room's evidence or opening cannot leave the halves out of step. Nothing the player sees, and no evidence order, should change.

The scene works today, so what I am fixing is how easily it stops working when someone touches it. Several facts are spelled out in two or three places that must match, and the only thing keeping them matched is care. I want each of those facts to have one home, and I want the player to notice nothing at all.

The most important one is the progress check. init compares SaveData.getEvidenceCountForClass(MansionProgress.class) with MansionProgress.INVESTIGATE_LIVING_ROOM.ordinal() to decide whether "corpse" goes into names or its actor is removed from the layout. loadComplete makes the same comparison to decide whether to lock the scene for the opening. They are one rule: the corpse is in the room exactly when the opening plays. If a later change moves one comparison to a different progress step and misses the other, the player gets an opening without a body, or a body without an opening, and the compiler has no objection.

I put the comparison in a small private method, isRoomUnderInvestigation, and both places ask it. The alternative is to compute it once in init and remember it in a field. That is tempting, but it makes loadComplete depend on init having already run on the same object. That is probably the order, yet it is an assumption the present code does not need, because it reads the saved count each time. Keeping the read inside the method preserves that timing exactly: still one read in init and one in loadComplete.

Next is the evidence list. initNamesArray makes forty separate calls to names.a, and every fourth entry carries a trailing number: //4 after "floor lamp", //8 after "boat", and so on up to //36 after "christmas hat". Those numbers are there because someone has to know positions, and init does use one: it calls names.b with a bare 4 and "corpse". The count is maintained by hand, and the number that matters sits in another method with nothing tying it to the list.

A table with four names to a row suits this list well, since the existing comments already mark it off in fours. With rows counted from zero, the first name in a row has an index of four times the row number. "floor lamp" opens row 1, so its index is 4. "sock" opens row 4, so its index is 16, the same number its comment gives now. The ten rows hold the same forty names in the same order, and a short loop passes each to names.a, so names receives the same sequence of calls it receives today.

The corpse's 4 becomes CORPSE_INDEX and sits directly below the table it is counted in. I considered deriving it by looking up "floor lamp" in the table, but that would invent a relationship the code never states. Nothing says the corpse belongs with the lamp, only that the number is 4. A named number beside the rows is honest about that, and anyone who inserts a name in the first row can see at once what else to consider.

The table is static, and that matters. The parent class probably calls initNamesArray itself, possibly from its own constructor. At that point an instance field of this class with an initialiser would still be null, and the loop would fail before the scene exists. A static array is ready before any instance is constructed, so it is safe whichever way the parent calls the method.

The string "corpse" appears three times in init: when it is added to names, when its actor is removed, and when the loop picks out the one entry that gets the extra true argument. If the spelling in the loop drifts from the spelling in names, the corpse quietly goes through the ordinary branch and loses that flag. One CORPSE constant closes that gap. The atlas path has the same weakness, since loadAssets puts it into loadList and init asks the asset manager for it by an identical literal. If the two differ, init requests something this scene never queued. ATLAS_PATH covers both uses.

The last pair is the lock. Before the opening, loadComplete hides sealGroup, sets stage.paused to true and disables touch on the stage's root. The close callback attached to conversation 137 reverses all three, and its comment warns that leaving any of them out keeps the scene hidden, paused or untouchable. A warning like that tells me the structure should be doing the job. I fold both halves into setOpeningLock, which takes one boolean and sets all three things from it, so a fourth step added later cannot be applied on the way in and forgotten on the way out.

With true, the method gives sealGroup.setVisible(false), paused true and Touchable.disabled, which are the values loadComplete sets now. With false it gives setVisible(true), paused false and Touchable.enabled, which are the values the callback sets now. The order of the three steps is also the same in both directions. The callback keeps its place in the chain, so the moment of unlocking does not move either.

I leave the conversation chain as nested callbacks. Turning the conversation numbers into a table and building the chain in a loop would look tidy beside the evidence table, but those numbers are not duplicated anywhere in this work's scope, and nothing else has to agree with them. Rewriting the chain would add risk at the one point where the player could be left in a locked room, without removing any mismatch.

To check the rule with values, suppose the saved count equals the ordinal of INVESTIGATE_LIVING_ROOM. Today init calls names.b(4, "corpse") and then names.a(), and loadComplete locks the scene. Afterwards the method returns true both times, names.b receives the same 4 and the same string, names.a() follows, and the lock is applied. If the count is one higher, both comparisons are false today: the corpse actor is removed and no lock happens. The method returns false for both and the outcome is identical.

Outside callers are not affected. The case-three menu opens this scene by its class, and a chapter test plays "Missing Witness" through to it, so the class name has to stay as it is, and it does. Everything I introduce is private. No saved value changes, and finishing the room still advances progress to AUTOPSY after the parent's own completion.

A test should pin down the agreements, since they are the purpose here. With the count at the investigation step, the scene should have its corpse, start locked, and have the seal group visible, the stage running and touch enabled once the last conversation closes. With the count at any other step there should be no corpse and no lock. A check that the forty names reach the list in their present order would guard the table, because a swapped pair in a row is the likeliest slip when retyping it.

@@ -27,6 +27,35 @@
 
 public class LivingRoomScene extends InvestigationScene {
     /**
+     * loadAssets queues the atlas under this path and init fetches it by the same one.
+     */
+    private static final String ATLAS_PATH = "case/Case3/LivingRoom.atlas";
+
+    /**
+     * Evidence names in list order, four to a row, so with rows counted from zero the first name of
+     * a row has an index of four times the row number. init matches the names by findActor against
+     * the livingRoom layout; a name with no actor there is skipped.
+     */
+    private static final String[] EVIDENCE_NAMES = {
+            "blood stain", "revolver", "landscape", "magic cube",
+            "floor lamp", "folding fan", "book", "beads",
+            "boat", "cash", "cheese", "radio",
+            "fried egg", "cellphone", "lighter", "ashtray",
+            "sock", "smile face", "hand print", "soccer",
+            "drawing board", "cat", "palette", "car",
+            "baseball", "snake", "knife", "vase",
+            "dumbbell", "panda", "clock", "speaker",
+            "handset", "phonograph", "ox head", "sandwich",
+            "christmas hat", "cushion", "candlestick", "wall lamp"
+    };
+
+    /**
+     * The corpse is not in the table above; init adds it with this index, counted in that table.
+     */
+    private static final String CORPSE = "corpse";
+    private static final int CORPSE_INDEX = 4;
+
+    /**
      * Created only in the opening-conversation branch of loadComplete to hold the dialog, and left
      * null otherwise.
      */
@@ -38,60 +67,21 @@
 
     @Override
     public void initNamesArray() {
-        // These strings are matched by findActor against the livingRoom layout in init; a name
-        // with no actor there is skipped.
-        names.a("blood stain");
-        names.a("revolver");
-        names.a("landscape");
-        names.a("magic cube");
-        names.a("floor lamp"); //4
-        names.a("folding fan");
-        names.a("book");
-        names.a("beads");
-        names.a("boat"); //8
-        names.a("cash");
-        names.a("cheese");
-        names.a("radio");
-        names.a("fried egg"); //12
-        names.a("cellphone");
-        names.a("lighter");
-        names.a("ashtray");
-        names.a("sock"); //16
-        names.a("smile face");
-        names.a("hand print");
-        names.a("soccer");
-        names.a("drawing board"); //20
-        names.a("cat");
-        names.a("palette");
-        names.a("car");
-        names.a("baseball"); //24
-        names.a("snake");
-        names.a("knife");
-        names.a("vase");
-        names.a("dumbbell"); //28
-        names.a("panda");
-        names.a("clock");
-        names.a("speaker");
-        names.a("handset"); //32
-        names.a("phonograph");
-        names.a("ox head");
-        names.a("sandwich");
-        names.a("christmas hat"); //36
-        names.a("cushion");
-        names.a("candlestick");
-        names.a("wall lamp");
+        for (String name : EVIDENCE_NAMES) {
+            names.a(name);
+        }
     }
 
     @Override
     public void loadAssets() {
-        loadList.put("case/Case3/LivingRoom.atlas", TextureAtlas.class);
+        loadList.put(ATLAS_PATH, TextureAtlas.class);
     }
 
     @Override
     public void init() {
         TextureAtlas atlas = (TextureAtlas) MainGame.getInstance()
                 .assetManager
-                .a("case/Case3/LivingRoom.atlas");
+                .a(ATLAS_PATH);
         List<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
         atlases.add(atlas);
         evidences = ((Group) (new CocoStudioUIEditor(Gdx.files.b("case/Case3/livingRoom.json"), atlases))
@@ -99,18 +89,17 @@
                 .findActor("livingRoom"));
         stage.a(evidences);
 
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) ==
-                MansionProgress.INVESTIGATE_LIVING_ROOM.ordinal()) {
-            names.b(4, "corpse");
+        if (isRoomUnderInvestigation()) {
+            names.b(CORPSE_INDEX, CORPSE);
             names.a();
         } else {
             // Outside that state the corpse is removed from the layout, so the loop below only
             // reaches it while it is still present.
-            evidences.findActor("corpse").remove();
+            evidences.findActor(CORPSE).remove();
         }
 
         for (String string : names) {
-            if (string.equals("corpse")) {
+            if (string.equals(CORPSE)) {
                 // The corpse alone gets the extra true flag.
                 new DraggableEvidence(evidences.findActor(string), this, true);
             } else {
@@ -129,13 +118,9 @@
     public void loadComplete() {
         // The parent's loadComplete runs before the conversation setup.
         super.loadComplete();
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) ==
-                MansionProgress.INVESTIGATE_LIVING_ROOM.ordinal()) {
-            // Hiding the seal group, pausing the main stage and disabling touch on its root
-            // together block interaction with the scene while the dialog plays.
-            sealGroup.setVisible(false);
-            stage.paused = true;
-            stage.getRoot().setTouchable(Touchable.disabled);
+        if (isRoomUnderInvestigation()) {
+            // The lock blocks interaction with the scene while the dialog plays.
+            setOpeningLock(true);
 
             // The dialog gets its own PausableStage, separate from the paused main stage, and is
             // registered with addStage after the conversation is queued.
@@ -148,12 +133,7 @@
                             ConversationDialog.createCallback(137, new ConversationDialog.Callback() {
                                 @Override
                                 public void close() {
-                                    // These three steps undo the lock above one for one; leaving
-                                    // any of them out keeps the scene hidden, paused or
-                                    // untouchable.
-                                    sealGroup.setVisible(true);
-                                    stage.paused = false;
-                                    stage.getRoot().setTouchable(Touchable.enabled);
+                                    setOpeningLock(false);
                                 }
                             })));
 
@@ -168,4 +148,24 @@
         // has run.
         SaveData.advanceProgress(MansionProgress.AUTOPSY);
     }
+
+    /**
+     * The one state in which the corpse is in the room and the opening conversations play. The
+     * saved count is read afresh on every call.
+     */
+    private boolean isRoomUnderInvestigation() {
+        return SaveData.getEvidenceCountForClass(MansionProgress.class) ==
+                MansionProgress.INVESTIGATE_LIVING_ROOM.ordinal();
+    }
+
+    /**
+     * Locks the scene for the opening conversations or releases it after them. The seal group, the
+     * main stage's paused flag and touch on its root always change together; one left behind would
+     * keep the scene hidden, paused or untouchable.
+     */
+    private void setOpeningLock(boolean locked) {
+        sealGroup.setVisible(!locked);
+        stage.paused = locked;
+        stage.getRoot().setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+    }
 }
